While the share view takes the place of the forward button, any forward count pushed to the bottom bar is thrown away. When the share view is later hidden, the forward button comes back with whatever text it had before, which can be out of date until somebody pushes the count again. The bar should show the most recent forward count as soon as the forward button returns, without animating it. Counts pushed while the forward button is showing should behave as they do today, and the text must still not change while the share view is up.

showForwardCount starts with a check of shareViewShown and returns at once when it is true. The comment on that field says the same thing plainly: forward counts pushed during that time are dropped, not queued. Not touching the text while the slot is away is sensible. Losing the value is the trouble, because the else branch of setShowShareView only switches the visibility of two views. Nothing there brings the text up to date, so the button reappears with whatever it last held.

Take a bar whose forward text reads "5". The share view comes up, a push of "12" arrives, and the share view is hidden again. Under the present lines the push hits the early return, the else branch toggles visibility, and the user sees "5". With the change, "12" is held during that time and written when the share view goes away, so the user sees "12". A push of "0" in the same position also leaves "5" on screen today; afterwards it goes through the zero branch, which clears the text by passing null, just as a direct push of "0" does.

The simplest alternative is to remove the early return and write the text even while the slot is hidden. I don't want that: the comment above the check makes it a deliberate rule that a hidden forward slot never has its text changed, and an animated update would also run on a view nobody sees. Asking callers to push again after hiding the share view is the other option, but it makes every caller remember an ordering rule that the bar can take care of by itself. Holding the last value inside the layout keeps the rule and closes the gap.

Only the newest count matters, so one slot is enough and a list would be wasted. If "12" and then "13" arrive while the share view is up, the second replaces the first and only "13" is shown. I keep a boolean next to the string rather than letting null mean that nothing waits. A caller can pass null as the count, and a null that arrives last should win over an older number instead of looking like an empty slot. It then takes the same path as a null pushed directly.

The waiting value is applied through showForwardCount itself, so the handling of "0" stays in one place. That only works if shareViewShown is already false by then; otherwise the count would simply be stored again. setShowShareView therefore has to record its new state before it reaches the else branch, and I note that condition on the helper. The call comes after the two visibility changes and passes false for animate. The count changed some time ago, so a rolling animation on return would suggest it is changing right now, even if the original push asked for one.

There is one staleness trap. shareViewShown is a public field, so other code could set it to false without going through the setter. A count could then be shown directly while an older one still waits, and a later setShowShareView(false) would put the old one back. To prevent this, showForwardCount discards any waiting value whenever it gets past the check. The same two assignments also empty the slot during the normal catch-up, so repeated setShowShareView(false) calls write the text at most once.

Callers see one difference: setShowShareView(false) may now change the forward text, where before it only switched views. This happens only if a count was pushed while the share view was up. Signatures stay as they are, and a push with the forward button showing reaches the same comparison with "0" and the same branches. The comment on shareViewShown becomes false, so it needs rewording, and the class comment on setter order should mention the waiting count too.

Tests should pin down that "12" pushed under the share view appears after it is hidden and not before, that "12" followed by "13" ends as "13", and that a held "0" clears the text. They should also check that hiding the share view with nothing held leaves the text alone, that a second hide does not write it again, and that the catch-up is not animated even when the push asked for animation.

@@ -3,8 +3,9 @@
  * screen width evenly among its visible buttons. Count setters compare the text with "0" and show
  * a label in place of a zero count. Through the width update, the bury and comment setters change
  * how many slots share the width. The share, bury and digg-icon setters store state in fields that
- * later count updates read, so those setters should run before counts are pushed. Click setters
- * wrap the caller's listener so a completed click also sets hasClicked.
+ * later count updates read, so those setters should run before counts are pushed. A forward count
+ * that arrives while the share view is shown waits and is applied when that view is hidden. Click
+ * setters wrap the caller's listener so a completed click also sets hasClicked.
  */
 package com.bytedance.ugc.dockerview.bottom;
 
@@ -50,10 +51,20 @@
      */
     public DynamicIconResModel dynamicDiggIconInfo;
     /**
-     * While true, showForwardCount returns at once, so forward counts pushed during that time are
-     * dropped, not queued.
+     * While true, showForwardCount leaves the text alone and only keeps the latest count, which
+     * setShowShareView(false) then applies.
      */
     public boolean shareViewShown;
+    /**
+     * Latest forward count pushed while the share view was shown; only meaningful while
+     * forwardCountPending is true.
+     */
+    private String pendingForwardCount;
+    /**
+     * Tells whether a forward count is waiting. Kept apart from the value because a caller may
+     * push null as a count.
+     */
+    private boolean forwardCountPending;
     /**
      * Last value applied by setBuryShow, kept so repeated calls with the same value do nothing.
      */
@@ -166,8 +177,14 @@
     public final void showForwardCount(String count, boolean animate) {
         // Checked first, so a hidden forward slot never has its text changed.
         if (shareViewShown) {
+            // Only the newest count matters, so it replaces one that is still waiting.
+            pendingForwardCount = count;
+            forwardCountPending = true;
             return;
         }
+        // The count shown now is the newest, so nothing older may be applied after it.
+        pendingForwardCount = null;
+        forwardCountPending = false;
         // A "0" forward count clears the text, passing null, rather than showing a label.
         if (StringUtils.equal(count, String.valueOf(0))) {
             DeepLinkUtils.updateRollText(null, null, false);
@@ -330,6 +347,18 @@
         }else{
             UIUtils.setViewVisibility(null, View.GONE);
             UIUtils.setViewVisibility(null, View.VISIBLE);
+            applyPendingForwardCount();
+        }
+    }
+
+    /**
+     * Shows the forward count that arrived while the share view was shown, if there is one.
+     * shareViewShown must already be false, otherwise showForwardCount would only store it again.
+     */
+    private void applyPendingForwardCount() {
+        if (forwardCountPending) {
+            // No animation: the count changed earlier, not at the moment the button returns.
+            showForwardCount(pendingForwardCount, false);
         }
     }
 
